The run action in the notebook structure view looks only at the first selected tree node. With several cells or sections selected, it silently runs one of them, and if that first node is not a cell, the action disappears.

Running from the structure view should cover every selected cell and section. Each cell should run once, in notebook order, even when a section and a cell inside it are both selected. Selected nodes that are not cells should be ignored. Use the existing section label when several cell nodes are selected. Selecting one node should work as it does today.

The action gets its target from extractStructureViewElement, which takes selectionPaths.firstOrNull() and unwraps that one path to a JupyterStructureViewCellElement. Everything after that works on a single element: actionPerformed picks intervals from its type, and update picks the label from the same type. The tree hands over the whole selection, but all of it past index zero is dropped without any sign to the user.

That has two consequences. Someone who selects three code cells and triggers the action gets one run, and has to notice that the other two did nothing. Also, if the first path leads to a node whose value is not a cell element, the cast yields null, so update hides the action even though the rest of the selection is runnable. Which path comes first is a matter for the selection model, so the outcome can look arbitrary.

The extraction step is the right place to widen this, because both update and actionPerformed depend on it. If it returns a list of cell elements, the two stay in agreement about what is runnable. I split the unwrapping of one path into its own function taking a TreePath, and apply it with mapNotNull, so a node that is not a cell simply contributes nothing. A context component other than a DnDAwareTree gives an empty list, which update treats exactly as it treats null today: the action is hidden.

An alternative is to loop in actionPerformed and call runCells once per selected element. I don't like it, because overlapping selections would run cells twice, and the order would follow the selection rather than the notebook. Cells usually depend on the ones above them, so running them in click order would be a poor result. Merging the intervals first and making one runCells call avoids both problems and keeps the single launchBackground block as it is.

The merge keeps the existing rule per element: a code cell contributes its own interval, and any other type contributes what collectAllRelatedIntervals returns. I then remove duplicates by ordinal and sort by ordinal, which is the cell's position in the notebook. Sorting must not disturb the single-node case, though. I can't assume that collectAllRelatedIntervals already returns its intervals in ordinal order, so with one element the collected list is passed on untouched. That keeps today's result for a single section whatever order it uses.

Take a heading at ordinal 3 whose related intervals are 3, 4 and 5, with code cells 4 and 1 also selected, and suppose the paths arrive in that order. Today only the heading is read, so 3, 4 and 5 run and cell 1 is ignored. With the merge, the collected ordinals are 3, 4, 5, 4, 1. Removing duplicates leaves 3, 4, 5, 1, and sorting gives 1, 3, 4, 5. For a lone code cell at ordinal 4, both versions produce a list holding just that interval.

The editor still comes from an element's model, now the first one in the list. The elements of one tree most likely share one structure view model, so one editor should serve the whole selection; checking each element's editor separately would add a branch with no evident use. If the list is empty or the editor is missing, actionPerformed returns quietly, as it does now, so the comment about silent no-ops there remains accurate.

The label needs a decision. The bundle keys used here are one for a single cell and one for a section. I keep the single-cell text for exactly one code cell and use the section text for everything else, including several code cells. That wording is a little loose for a handful of separate cells, but it signals that more than one cell is involved, and a new string would have to go into the message bundle as well. Non-cell nodes are discarded before the count, so one code cell selected together with some other node still gets the single-cell label, which matches what will run.

In update I only need the elements, not the merged intervals, so collectAllRelatedIntervals is still not called there. That matters a little because updates happen often, and walking related cells for every selected section just to choose a label would be wasted work. The registry check stays in the same condition, with the null test replaced by an emptiness test.

The program looks this action up by the id JupyterRunSectionAction in its notebook structure test, so the class name and its no-argument construction have to stay. New cases there should pin down two selected code cells chosen in reverse order, a section selected together with one of its own cells, and a selection mixing a non-cell node with a cell. A single section and a single code cell should also be checked for the same intervals and label as before.

@@ -1,8 +1,9 @@
 /*
- * Runs notebook cells from the structure view tree. Both update and actionPerformed read the first
- * selected tree node, unwrap it to a JupyterStructureViewCellElement, and act only when one is
- * found. A code cell runs alone, while any other cell type runs with the intervals its element
- * collects as related. The chosen intervals become pointers from the editor's
+ * Runs notebook cells from the structure view tree. Both update and actionPerformed read all
+ * selected tree nodes, unwrap them to JupyterStructureViewCellElement, and act only when at least
+ * one is found. A code cell contributes itself, while any other cell type contributes the intervals
+ * its element collects as related. Intervals of several nodes are merged without duplicates and run
+ * in notebook order. The chosen intervals become pointers from the editor's
  * NotebookIntervalPointerFactory and go to the JupyterExecutionManager of the backing notebook
  * file.
  */
@@ -25,6 +26,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.registry.Registry
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 
 class JupyterRunSectionAction : AnAction() {
 
@@ -36,12 +38,9 @@
     val project = e.project ?: return
     // Each early return makes the action a silent no-op; nothing is shown when the selection,
     // editor or backing file is missing.
-    val element = extractStructureViewElement(e) ?: return
-    val editor = element.model.editor ?: return
-    val intervals = when (element.interval.type) {
-      CellType.CODE -> listOf(element.interval)
-      else -> element.collectAllRelatedIntervals()
-    }
+    val elements = extractStructureViewElements(e)
+    val editor = elements.firstOrNull()?.model?.editor ?: return
+    val intervals = collectIntervalsToRun(elements)
     val intervalPointers = getCellPointers(editor, intervals)
     val virtualFile = editor.virtualFile ?: return
     val file = BackedNotebookVirtualFile.takeIfBacked(virtualFile) ?: return
@@ -50,14 +49,17 @@
     }
   }
 
-  private fun extractStructureViewElement(e: AnActionEvent): JupyterStructureViewCellElement? {
+  private fun extractStructureViewElements(e: AnActionEvent): List<JupyterStructureViewCellElement> {
     val dataContext = e.dataContext
-    // Works only when the context component is a DnDAwareTree; any other component yields null,
-    // which also hides the action in update.
-    val contextComponent = dataContext.getContextComponent() as? DnDAwareTree ?: return null
-    val firstNode = contextComponent.selectionModel.selectionPaths.firstOrNull() ?: return null
-    val lastComponent = firstNode.lastPathComponent ?: return null
-    val defaultMutableNode = lastComponent as? DefaultMutableTreeNode ?: return null
+    // Works only when the context component is a DnDAwareTree; any other component yields an empty
+    // list, which also hides the action in update.
+    val contextComponent = dataContext.getContextComponent() as? DnDAwareTree ?: return emptyList()
+    return contextComponent.selectionModel.selectionPaths.mapNotNull { unwrapCellElement(it) }
+  }
+
+  /** Returns null for tree nodes that do not stand for a notebook cell. */
+  private fun unwrapCellElement(path: TreePath): JupyterStructureViewCellElement? {
+    val defaultMutableNode = path.lastPathComponent as? DefaultMutableTreeNode ?: return null
     val userObject = defaultMutableNode.userObject as? TreeElementWrapper ?: return null
     return userObject.value as? JupyterStructureViewCellElement
   }
@@ -69,18 +71,34 @@
   private val enabledInRegistry = Registry.`is`("jupyter.new.structure.view")
 
   override fun update(e: AnActionEvent) {
-    val element = extractStructureViewElement(e)
-    if (!enabledInRegistry || element == null) {
+    val elements = extractStructureViewElements(e)
+    if (!enabledInRegistry || elements.isEmpty()) {
       e.presentation.isEnabledAndVisible = false
       return
     }
     e.presentation.isEnabledAndVisible = true
-    // The label uses the single-cell text for code cells and the section text for every other
-    // type, matching the choice in actionPerformed.
-    e.presentation.text = when (element.interval.type) {
+    // The label uses the single-cell text for exactly one code cell and the section text for
+    // every other type and for several selected cells.
+    e.presentation.text = when (elements.singleOrNull()?.interval?.type) {
       CellType.CODE -> JupyterBundle.message("action.JupyterRunSectionAction.runCell.text")
       else -> JupyterBundle.message("action.JupyterRunSectionAction.text")
     }
+  }
+
+  /**
+   * A selected section can overlap other selected nodes, and the selection order need not follow
+   * the notebook, so intervals of several elements are deduplicated and sorted by position.
+   */
+  private fun collectIntervalsToRun(elements: List<JupyterStructureViewCellElement>): List<NotebookCellLines.Interval> {
+    val intervals = elements.flatMap { element ->
+      when (element.interval.type) {
+        CellType.CODE -> listOf(element.interval)
+        else -> element.collectAllRelatedIntervals()
+      }
+    }
+    // A single element keeps its intervals exactly as it collects them.
+    if (elements.size == 1) return intervals
+    return intervals.distinctBy { it.ordinal }.sortedBy { it.ordinal }
   }
 
   private fun getCellPointers(
